The record list colours amounts inconsistently and offers no way to change it. Transfer amounts are always painted green, and that colour is fixed when the row view is created. Withdrawal amounts always keep whatever colour their layout gives them. A screen that wants withdrawals in a warning colour, or transfers in the app's own accent colour, has to fork the adapter. I want the amount colour to be choosable for either record type, even after rows are already on screen, while the defaults stay as they are now: green for transfers and the layout colour for withdrawals.

Today the adapter decides the amount colour in one place only. In createRecordHolder, when the view type is TYPE_TRANS, it inflates item_member_record, looks up tv_pay_price and calls setTextColor(Color.GREEN). The withdrawal branch inflates item_withdraw and never touches tv_withdraw_money, so that text keeps its layout colour. bindRecord only sets text, such as "+" + record.money for transfers and "-" + record.money for withdrawals. It never sets a colour.

The result is that the colour is a constant in code for one type and absent for the other. No caller can change either. The comment in createRecordHolder says the green is set once at inflation and persists across every reuse of the holder. That is exactly why a runtime option cannot simply hook into the inflation step. Holders that already exist would never see a colour chosen later.

I want a public setter that takes a colour int and applies to whichever type the adapter was built with. One adapter instance only ever shows one type, because getItemViewType returns the fixed type for every position. So one colour field is enough. I do not need a transfer colour and a separate withdrawal colour. The setter names itself by what it colours, the amount text, and works the same for the "+" and "-" amounts.

The default has to stay exactly what callers get now. The activity builds one adapter with type 1 for transfers and one with type 2 for withdrawals, and neither will call the new setter. So the field is an Integer and can be null. The constructor seeds it with Color.GREEN when the type is TYPE_TRANS and leaves it null otherwise. Null means "do not touch the view", so withdrawal rows keep the layout colour just as they do now. I considered storing a plain int with a sentinel value. Every int is a valid ARGB colour, though, so no value is safe as a sentinel, and a nullable Integer says what it means.

The colour must then be applied at bind time, not at inflation. I add a small private helper, applyAmountColor. It returns early when amountColor is null, and otherwise finds the amount TextView through holder.findView and sets the colour. findView is already used with a TextView cast for tv_reason, so the same call shape fits. bindRecord calls the helper right after setting the amount text in each branch, with R.id.tv_pay_price for transfers and R.id.tv_withdraw_money for withdrawals. The green setup in createRecordHolder goes away, because it would now be redundant. It would also be misleading, since the bind step would overwrite it anyway. The comment there changes to say the colour is applied in bindRecord.

Recycling needs thought, because the reason view already shows how a missing reset leaks state between rows. Here the rule is simple. The setter takes a plain int, so once a colour is set the field never goes back to null. Either the field is null for the whole life of the adapter, and no holder is ever painted, or it is non-null from that point on, and every bind paints the holder. A recycled holder therefore never carries a stale colour. The only mixed case is a withdrawal adapter whose holders were bound before the first setAmountColor call, and those get repainted by the rebind described next. I deliberately do not offer a way to clear the colour back to the layout's value. Doing that would mean remembering each holder's original colour, and nobody needs it yet.

For a colour chosen after rows are already bound to take effect, the visible rows must be rebound. The setter calls notifyDataSetChanged after storing the colour. The adapter inherits from RecyclerView.Adapter, as its onCreateViewHolder and getItemViewType overrides show, so that method is available. A full rebind is coarse, but the setter is a one-off configuration call and not something done per item, so the cost does not matter. Anything finer would need to know which positions are visible, which the adapter does not track.

Take a transfer record with money 12.5 in an adapter built with TYPE_TRANS. Today the row reads "+12.5" in green, painted at inflation. With the new lines it still reads "+12.5" in green, but the green now comes from amountColor, which the constructor seeded, and it is applied during bindRecord. If the caller then calls setAmountColor(Color.BLUE), every visible row is rebound and shows "+12.5" in blue. Rows scrolled in later are blue as well.

Take a withdrawal record with money 50 in an adapter built with TYPE_WITHDRAW. Today it reads "-50" in the item_withdraw layout colour, and nothing can change that. With the new lines and no setter call, amountColor is null, applyAmountColor returns early, and the row is unchanged. After setAmountColor(Color.RED) the row reads "-50" in red. Because the field stays set from then on, a holder reused for another withdrawal is painted red again on its next bind.

Types other than 1 and 2 take the withdrawal path today, as the constructor comment says, and they still do. For those types the constructor check against TYPE_TRANS is false, the field starts as null, and they behave like withdrawals. The status-2 reason view, its click handling and the listener semantics are untouched. The colour logic sits beside the text setting and does not reach into the reason branch.

The file header comment currently says transfers get the amount text "turned green" and says nothing about withdrawal colour. It has to describe the new default and mention that the amount colour can be replaced for either type. The new field gets a short doc comment stating what null means and the per-type defaults. The setter's doc states that it rebinds and that the colour then holds across recycled holders.

A test should check the following. A new transfer adapter binds tv_pay_price in Color.GREEN without any setter call. A new withdrawal adapter leaves tv_withdraw_money's text colour equal to the layout's colour. After setAmountColor on either adapter, a freshly bound holder and a recycled holder both carry the new colour. The amount texts "+12.5" and "-50" must stay byte-for-byte as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows either transfer records or withdrawal records, depending on the type fixed in the
  * constructor. getItemViewType returns that type for every row, so all rows share one layout.
- * Transfers use item_member_record with the amount text turned green, and any other type uses
- * item_withdraw. bindRecord casts each item to TransRecord or WithDrawRecord by the same type, so
+ * Transfers use item_member_record with the amount text green by default, and any other type uses
+ * item_withdraw with the layout's own amount colour. setAmountColor replaces the amount colour for
+ * either type. bindRecord casts each item to TransRecord or WithDrawRecord by the same type, so
  * the list must hold only the matching kind or the cast fails. Withdrawals with status 2 reveal a
  * reason view whose click goes to the OnItemClickListener.
  */
@@ -32,6 +33,11 @@
      */
     private int type = TYPE_TRANS;
     private MoneyRecordAdapter.OnItemClickListener listener;
+    /**
+     * Colour of the amount text, or null to keep the colour from the layout. Transfers start with
+     * green and withdrawals start with null.
+     */
+    private Integer amountColor;
 
     /**
      * Pass TYPE_TRANS for TransRecord lists. TYPE_WITHDRAW, or any other int, takes the withdrawal
@@ -40,6 +46,9 @@
     public MoneyRecordAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        if (type == TYPE_TRANS) {
+            amountColor = Color.GREEN;
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
             // The money field is joined as a string after "+". An amount of 12.5, for example,
             // reads "+12.5".
             holder.setText(R.id.tv_pay_price, "+" + record.money);
+            applyAmountColor(holder, R.id.tv_pay_price);
         } else {
             WithDrawRecord record = (WithDrawRecord) t;
             // The time is passed through Labels.trimSeconds before display, unlike the trade time
@@ -65,6 +75,7 @@
             holder.setText(R.id.tv_date, Labels.trimSeconds(record.createTime));
             holder.setText(R.id.tv_status, record.getStatusStr());
             holder.setText(R.id.tv_withdraw_money, "-" + record.money);
+            applyAmountColor(holder, R.id.tv_withdraw_money);
             TextView reason = (TextView) holder.findView(R.id.tv_reason);
             // status 2: the reason can be opened
             if (record.status == 2) {
@@ -94,6 +105,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the amount text, the "+" amount for transfers or the "-" amount for
+     * withdrawals, and rebinds the rows so the visible ones show it at once. Once set, the colour
+     * is applied on every bind, so recycled holders cannot keep an older one.
+     */
+    public void setAmountColor(int color) {
+        this.amountColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(CommonViewHolder holder, int viewId) {
+        // With no colour chosen the view is left alone and keeps the colour from its layout.
+        if (amountColor == null) {
+            return;
+        }
+        TextView amount = (TextView) holder.findView(viewId);
+        amount.setTextColor(amountColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so RecyclerView never mixes the two layouts within
@@ -108,12 +138,10 @@
 
     public CommonViewHolder createRecordHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The green colour is set once, when the view is inflated, and not in bindRecord. It
-        // therefore persists across every reuse of the holder.
+        // The amount colour is applied in bindRecord, not here, so a colour set through
+        // setAmountColor after rows exist still reaches every holder.
         if (viewType == TYPE_TRANS) {
             view = inflateView(parent, R.layout.item_member_record);
-            TextView transAmount = (TextView) view.findViewById(R.id.tv_pay_price);
-            transAmount.setTextColor(Color.GREEN);
         } else {
             view = inflateView(parent, R.layout.item_withdraw);
         }
